A forum comment stores the reader's vote as a bare number. Nothing on the comment says which number is a like and which is a hate, so every screen repeats 1 and 2 by hand and works out for itself how the two counts move. Switching from one vote to the other is easy to get wrong, because the old vote is overwritten.

The comment itself should say what the votes are, tell whether it is liked or hated, take a new vote while rejecting unknown ones, and report how each count changes. Existing accessors must keep behaving as they do, and the old like and hate flags should be documented as separate from the vote.

BBSCommentBean keeps the reader's vote in a private int called action. getAction returns it, setAction overwrites it, and the only thing written about it is that it reads 0 until setAction is called. Nothing in the class says what any other value means. That meaning lives entirely in the code that uses the bean.

I know of a few such places. ArticleReviewDetailActivity pairs a like with action 1 and a hate with action 2 in a single condition. ListArticleReviewItemNewAdapter sets the action to 1 and compares it with 1, and it also raises the hate number on the comment by one in its own code. So the convention is 0 for nothing, 1 for like and 2 for hate, and it is repeated by hand wherever a vote is handled.

The literals are the smaller part of the problem. The larger part is that a vote has two consequences, one for each count, and these depend on the vote that stood before. setAction throws that earlier value away and returns nothing. A caller that forgets to read getAction first can no longer tell whether the like number has to go down when a hate comes in.

Take a comment with action 1, five likes and two hates, where the reader now chooses hate. Today setAction(2) leaves getAction returning 2, and the fact that a like was standing is gone. The right result is four likes and three hates, but nothing on the bean helps to reach it. A caller that only adds one to the hates ends with five and three, counting the same reader twice.

I want the bean to own the rules of the vote, since it already owns the value. That means public constants for the three states, two questions that answer whether the comment is liked or hated, and a vote method that stores a new state and returns the previous one. From that previous value, likeChangeSince and hateChangeSince give 1, 0 or -1, which the caller adds to its numbers. In the example, vote(ACTION_HATE) returns 1, likeChangeSince(1) gives -1 and hateChangeSince(1) gives 1, so the counts become four and three.

The tempting alternative is to let vote update the numbers on the comment directly. I decide against it. The bean holds both a post and a comment of the same BBSPostBean type, and either may be unset, so the bean would have to guess which record the counts belong to. Screens also probably differ in when they move the number, at the press or once the server has answered. Returning the change leaves that moment to them and still takes the arithmetic off their hands.

Another option is to put the new rules into setAction itself, and that would be wrong for existing callers. BBSPostDetailAdapter checks for action 2, raises the hate number and sets the action to 0, which looks more like consuming an instruction than taking back a vote. setAction therefore has to go on storing whatever it is given, silently and without side effects. The strict entry point is a separate method, and screens can move over to it one at a time.

Strictness matters in vote because its argument is a decision made in code. A value outside the three constants there is a programming mistake, so it throws IllegalArgumentException before anything is stored, and the action stays as it was. For values that arrive through setAction I stay tolerant. If someone stores 3, getAction still returns 3, both questions answer false, and the change calculation treats it as no vote. A later vote(ACTION_LIKE) returns 3, and the changes since 3 are 1 for likes and 0 for hates.

Repeating a vote needs no special branch. With action 1, vote(ACTION_LIKE) returns 1 and both changes are 0, so a double press cannot inflate the number. I do not turn a second press into a withdrawal, because whether it should mean that is a choice for the screen. A screen that wants it can ask hasLiked first and pass ACTION_NONE, after which likeChangeSince(1) gives -1 and hateChangeSince(1) gives 0.

Undoing a vote, say after a failed request, falls out of the same pieces. The caller hands the returned value to setAction, which accepts it even when it was an unknown number, and then asks for the changes since the vote that failed. In the like-to-hate example, setAction(1) followed by likeChangeSince(2) and hateChangeSince(2) gives 1 and -1, which brings four and three back to five and two. This is also why the change methods compare with the present action and do not remember anything: an extra field for the last vote would be more state to keep right, and a field-based mapper could write it out with the record.

The deprecated like and hate booleans need care. Their names suggest the same vote, yet they are separate fields, and neither setAction nor the setters connect them to action. Keeping them in step would be neat, but it would change what isLike and isHate return for code that still reads them, and could change what is written if the bean is turned back into JSON. I leave their behaviour alone and state on the field and on the four accessors that they do not follow the vote, naming what to use in their place.

The names of the new questions are deliberate too. This bean is probably filled from a server response, and some mappers derive properties from methods starting with get or is. hasLiked and hasHated stay outside that pattern, as do vote and the change methods, so such a mapper sees no new property. The constants are static and are not part of an instance's data. The three values equal the numbers in use today, so a caller comparing getAction with 1 or 2 gets the same answer as before.

The comment on action has to grow along with this. Saying that it reads 0 until setAction is called is no longer complete once vote can set it as well, and it is the right place to record that setAction accepts any int. The class header should also mention that the action is a vote and that the counts remain with the caller, because someone reading only vote might assume the numbers have been handled.

Tests should pin down all nine moves between the three states, checking the returned previous action and both changes each time, with the two changes at 0 whenever the state stays the same. Beyond that, I would check that vote(3) throws and leaves the action untouched, that setAction(3) is still accepted and counts as no vote, that an undo yields the exact opposite changes, and that isLike and isHate keep their values through a vote. Moving the screens to the new methods is separate work, and each one needs a look at when it updates its numbers.

@@ -2,6 +2,8 @@
  * Carries one forum comment record: the author and user as UserBean, an int action, the post and
  * the comment as BBSPostBean, and a list of ReplyBean replies. Four more fields and their
  * accessors carry @Deprecated but still store and return values the same way the others do.
+ * The action is the reader's vote, one of the ACTION_ constants. vote changes it, and
+ * likeChangeSince and hateChangeSince tell the caller how to move the numbers it shows.
  */
 package com.evvirel.iplaymtg.bbs.bean;
 
@@ -11,9 +13,23 @@
 
 public class BBSCommentBean {
 
+    /**
+     * No vote; a new bean starts with this.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The reader likes the comment.
+     */
+    public static final int ACTION_LIKE = 1;
+    /**
+     * The reader hates the comment.
+     */
+    public static final int ACTION_HATE = 2;
+
     private UserBean author;
     /**
-     * An int, so it reads 0 until setAction is called.
+     * An int, so it reads 0, which is ACTION_NONE, until setAction or vote is called. setAction
+     * stores any int; a value outside the ACTION_ constants counts as no vote.
      */
     private int action;
     private UserBean user;
@@ -29,6 +45,9 @@
     private BBSPostBean post;
     private BBSPostBean comment;
 
+    /**
+     * like and hate are flags of their own: neither setAction nor vote changes them.
+     */
     @Deprecated
     private boolean like;
 
@@ -47,6 +66,18 @@
         return action;
     }
 
+    /**
+     * Named has and not is, like hasHated, so that a mapper that goes by accessor names finds no
+     * new property here.
+     */
+    public boolean hasLiked() {
+        return action == ACTION_LIKE;
+    }
+
+    public boolean hasHated() {
+        return action == ACTION_HATE;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -60,11 +91,17 @@
         return comment;
     }
 
+    /**
+     * @deprecated reads a flag that does not follow the vote; use {@link #hasHated()}.
+     */
     @Deprecated
     public boolean isHate() {
         return hate;
     }
 
+    /**
+     * @deprecated reads a flag that does not follow the vote; use {@link #hasLiked()}.
+     */
     @Deprecated
     public boolean isLike() {
         return like;
@@ -87,6 +124,23 @@
         this.action = action;
     }
 
+    /**
+     * Stores a new vote; ACTION_NONE takes a vote back. The like and hate numbers are left to the
+     * caller, who passes the returned value to likeChangeSince and hateChangeSince. To undo the
+     * vote, give the returned value to setAction.
+     *
+     * @return the action that stood before
+     * @throws IllegalArgumentException if newAction is none of the ACTION_ constants
+     */
+    public int vote(int newAction) {
+        if (newAction != ACTION_NONE && newAction != ACTION_LIKE && newAction != ACTION_HATE) {
+            throw new IllegalArgumentException("Unknown action: " + newAction);
+        }
+        int previous = action;
+        action = newAction;
+        return previous;
+    }
+
     public void setUser(UserBean user) {
         this.user = user;
     }
@@ -100,11 +154,17 @@
         this.comment = comment;
     }
 
+    /**
+     * @deprecated sets a flag that is not the vote; use {@link #vote(int)}.
+     */
     @Deprecated
     public void setHate(boolean hate) {
         this.hate = hate;
     }
 
+    /**
+     * @deprecated sets a flag that is not the vote; use {@link #vote(int)}.
+     */
     @Deprecated
     public void setLike(boolean like) {
         this.like = like;
@@ -126,4 +186,26 @@
     public void setReply_comments(List<ReplyBean> reply_comments) {
         this.reply_comments = reply_comments;
     }
+
+    /**
+     * What to add to the like number when the vote went from previous to the present action: 1, 0
+     * or -1.
+     */
+    public int likeChangeSince(int previous) {
+        return changeOf(ACTION_LIKE, previous);
+    }
+
+    /**
+     * The same as likeChangeSince, for the hate number.
+     */
+    public int hateChangeSince(int previous) {
+        return changeOf(ACTION_HATE, previous);
+    }
+
+    private int changeOf(int vote, int previous) {
+        if ((action == vote) == (previous == vote)) {
+            return 0;
+        }
+        return action == vote ? 1 : -1;
+    }
 }
